A wallet refresh requested while an earlier wallet fetch is still running is silently dropped, so a balance that has just changed can stay outdated. Callers should be able to ask for a refresh that supersedes the running fetch. Existing fetchWallet calls must behave as they do today.

fetchWallet returns at once whenever walletJob is active. That suits the getters, which start a fetch while nothing is stored and could otherwise send one request per call. It is wrong for a caller that knows the balance has just moved. The running request may have been answered by the server before the change, and the new call leaves no trace, so the older figure is what gets stored. GiftViewModel and ReceiverWalletRefresh both call fetchWallet, probably around such changes, and today they have no way to say that a running fetch is not good enough.

I give fetchWallet an optional Boolean, restart, which defaults to false. When it is true and a job is active, the job is cancelled and the function goes on to launch a new one. Queuing a second fetch behind the first would also end with a fresh value, but it would publish the outdated one first and need extra state. Dropping the active check altogether would bring back duplicate requests from the getters. Since the function is already @Synchronized, the check, the cancellation and the assignment to walletJob stay one step across threads.

Suppose a fetch is active and the balance drops from 100 to 80 after the server has read 100. Today a second fetchWallet() returns early, and the running fetch delivers 100. With fetchWallet(restart = true) the first job is cancelled, and the new request can deliver 80. A plain fetchWallet() in the same situation still returns early. When no job is active, both forms launch exactly one fetch.

Cancellation only helps if launchOnMain returns the job that runs the block and the API call suspends cooperatively; both are probably so, but I still have to check them. A caller that restarts in a tight loop could keep postponing the result, so restart should stay reserved for known balance changes. A test should hold the first request open, then check that a plain call starts no second request, and that a restart cancels the first and stores only the second result. The comment above the active check has to describe both modes, and the file header should mention the new option.

@@ -2,7 +2,8 @@
  * Keeps the current wallet in process-wide LiveData and loads it from the accounting API on
  * demand. Getters start a fetch while nothing is stored but read the value immediately, so an
  * early call can return null or "-" until the fetch result reaches setWallet through
- * WalletResourceHandler. Observers and collectors only ever receive non-null wallets.
+ * WalletResourceHandler. Observers and collectors only ever receive non-null wallets. A caller that
+ * knows the balance has just changed can restart a running fetch instead of relying on its result.
  */
 package unnamed
 
@@ -104,12 +105,20 @@
         }
     }
 
+    /**
+     * By default the call does nothing while a fetch is running. With [restart] the running fetch
+     * is cancelled and a new one starts, for callers that know the balance may have changed since
+     * that fetch began.
+     */
     @Synchronized
-    fun fetchWallet() {
-        // A fetch already running is not duplicated, so repeated getter calls start at most one
-        // request; @Synchronized makes this check and the assignment below one step across
-        // threads.
-        if (walletJob?.isActive == true) return
+    fun fetchWallet(restart: Boolean = false) {
+        // Without restart a running fetch is not duplicated, so repeated getter calls start at
+        // most one request; @Synchronized makes this check, the cancellation and the assignment
+        // below one step across threads.
+        if (walletJob?.isActive == true) {
+            if (!restart) return
+            walletJob?.cancel()
+        }
 
         walletJob = AppUtils.launchOnMain(
             {
